A full search starts on every registered module the moment it is asked for. When a search box calls it on each keystroke, every intermediate keyword gets a complete round of module work, although only the last keyword matters to the user.

Let a screen choose a waiting time, so that a newer keyword, a cancel or a shutdown within that time means the older round never starts. Searching a single module stays immediate. Without a chosen time everything behaves as today. A negative time is rejected, and the choice ends when search is shut down.

Today `search` records the keyword, builds a fresh latch and hands a runnable to `workHandler` with a plain `post`. That runnable walks `searchableModules` under the lock and calls `search(keyword)` on each one. Nothing keeps a reference to it, so once posted it cannot be withdrawn. `cancelSearch` shows the same gap: it clears `currentKeyword` and tells each module to cancel, but a fan-out still in the queue runs afterwards and starts the modules again.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines three runnables go to the worker, and every module is asked to search all three keywords. The first two rounds are wasted, since their keywords are no longer current and their reports are probably discarded on arrival. With a wait of 300 ms, "ab" withdraws the round for "a", "abc" withdraws the round for "ab", and one fan-out becomes due at about 500 ms. If the user cancels at 250 ms instead, no module starts at all.

The wait belongs in the manager because `search` is where the round is created and `workHandler` already offers delayed posting. A timer in each screen would also work, but every screen would have to repeat it and remember to stop it on cancel and shutdown. Another option is to let the runnable compare its keyword with `currentKeyword` when it runs. That field is a plain one written on the calling thread and would then be read on the worker, and the check would not merge two requests for the same keyword. Withdrawing the runnable avoids both problems.

The default has to leave existing callers alone. With a wait of 0, `postDelayed` queues the runnable just as `post` does, and I do not remember it as pending. Rounds without a wait are therefore never withdrawn, not even by `cancelSearch`, which matches present behaviour. I withdraw any pending round at the start of `search` whatever the current setting, so a screen that lowers its wait to 0 does not leave an older delayed round behind.

`searchByModule` needs care as well. The search screen calls it directly with a keyword, and that path should stay immediate. If a delayed full round for "ab" is waiting and a single module is then searched for "abc", the waiting round is stale, so I drop it inside the branch that already detects a changed keyword. When the keyword is the same, the waiting round is still wanted and stays queued.

Shutdown must withdraw the pending round too. Otherwise the runnable could fire after another screen has registered its own modules with this singleton, and would ask them for the previous screen's keyword. I also set the wait back to 0 there, next to clearing the listener, because both are choices of the screen that is leaving. A screen that wants the wait sets it again when it opens. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException`.

A round that has already begun on the worker is beyond recall: removing its callback does nothing, and the situation is the same as for any running search today. For the same reason I can leave `pendingSearch` pointing at a finished runnable, since removing it again is harmless. The field is touched only from the calling side, never inside the runnable, so it needs no lock as long as callers stay on one thread, which is probably the main thread. The latch needs no special handling, because each `search` call still creates its own and a withdrawn round never reports.

The tests should advance the looper of `handlerThread` by hand. With a 300 ms wait, two quick searches should leave each module with only the second keyword, and with nothing before the time is up. Cancel, shutdown and a single-module search for a different keyword should each leave the waiting round unstarted, while a single-module search for the same keyword keeps it. With no wait set, two searches should still reach every module twice. A last case should confirm that a negative value throws and that shutdown restores the immediate start.

@@ -40,6 +40,14 @@
     private int searchableModulesSize = 1;
     private long tag;//对Attach的SearchableModule都维护一个相同的tag，判断结果来源是否一样用
     HandlerThread handlerThread;
+    /**
+     * How long search waits before its fan-out starts, in milliseconds; 0 starts it at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The latest fan-out posted with a delay, kept so that it can be withdrawn before it starts.
+     */
+    private Runnable pendingSearch;
 
     private SearchManager() {
 
@@ -119,9 +127,25 @@
 
 
     /**
+     * Makes search wait before it starts the modules. A newer search, cancelSearch or
+     * shutdownSearch within that time withdraws the waiting round. searchByModule is never
+     * delayed. shutdownSearch sets the delay back to 0.
+     *
+     * @param delayMillis delay in milliseconds, 0 for none
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
      * 销毁搜索
      */
     public void shutdownSearch() {
+        dropPendingSearch();
+        searchDelayMillis = 0;
         this.searchListener = null;
         synchronized (searchableModules) {
             for (SearchableModule searchableModule : searchableModules) {
@@ -161,6 +185,8 @@
         }
         // Modules searched one by one for the same keyword count toward one all-complete callback.
         if (!TextUtils.equals(keyword, currentKeyword)) {
+            // A full search still waiting for the previous keyword is out of date.
+            dropPendingSearch();
             countDownLatch = new CountDownLatch(searchableModulesSize);
         }
         currentKeyword = keyword;
@@ -180,7 +206,8 @@
         // A full search always starts a fresh latch. The modules' search calls then run on the
         // worker thread, not the caller's.
         countDownLatch = new CountDownLatch(searchableModulesSize);
-        workHandler.post(new Runnable() {
+        dropPendingSearch();
+        Runnable fanOut = new Runnable() {
             @Override
             public void run() {
                 //触发搜索
@@ -190,13 +217,29 @@
                     }
                 }
             }
-        });
+        };
+        // Only a delayed round is remembered; one without delay is never withdrawn.
+        if (searchDelayMillis > 0) {
+            pendingSearch = fanOut;
+        }
+        workHandler.postDelayed(fanOut, searchDelayMillis);
+    }
+
+    /**
+     * Withdraws the delayed fan-out if it has not started yet.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            workHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 取消搜索
      */
     public void cancelSearch() {
+        dropPendingSearch();
         // Clearing the keyword makes any late completion fail the equality check in
         // onModuleSearchComplete, so it is discarded.
         currentKeyword = null;
